When the content of a hot news item does not arrive, the reader is stuck. A failed request ends in an error dialog over a page without text, and a reply that carries no item, or an item with no text, leaves the page blank without a word. The only way to try again is to leave the item and open it anew. The page should be able to tell that the last load brought no content, and to ask for the same item again from where it stands. Repeated taps must not send parallel requests, and items that load normally should behave as they do today.

The presenter gets one chance to fill the page. In subscribe it shows the loading dialog, builds a request from the news id and waits. If the reply holds an item, its content goes to setContent. If the reply is null or holds no item, nothing happens at all, and the present comment says so openly: the page stays blank and no error is shown. If the request fails, showError puts up the message and that is the end of it.

The cause is that the outcome of a load is never kept anywhere. The title is an observable the layout can bind to, but there is nothing similar that says whether the content came. A layout therefore has no way to decide when a retry control makes sense, and no method that such a control could call. The subscribe method exists, but it belongs to the start of the view, and nothing in it keeps a second call from starting a second request while the first is running.

I want two public things on the presenter: an ObservableBoolean named canReload, true when the last load brought no content, and a reload method that acts only while that flag is true. This follows what the class already does, since title is a public observable and back and onCancel are plain public methods that the generated binding calls on the presenter. ObservableBoolean comes from the same databinding package as ObservableField, so it needs one import and no new library.

The obvious alternative is to retry automatically inside onError. I do not like that here: the reader may have no connection, the loading dialog would keep returning, and a limit and a delay would have to be invented. Another is to report an empty reply through showError, but that needs a new message text and still gives no way to try again. Leaving the decision to the reader is simpler and costs the server nothing extra.

The request code moves into a private loadContent method, which both subscribe and reload use. The null check on mNews stays in subscribe, in front of the call. Reload needs no check of its own: without an item no load ever starts, so canReload keeps its initial false and reload returns at once. The flag is set to false as the first step of loadContent, before showLoading, so that it also holds if a reply or failure were delivered synchronously.

Take a reply whose item has the content "<p>Sale</p>". Under the present lines setContent receives that string and nothing else is recorded. Under the new lines setContent receives the same string, and canReload is then set to false, the value it already had since the load began. A reader of a normal item sees no difference, and a layout that ignores the flag behaves as before.

Now take a reply in which getHotNews returns null. Today the condition fails and onSuccess ends silently. With the change the local blank keeps its starting value of true, setContent is still not called, and canReload becomes true. If the reader then triggers reload, the flag drops to false, the loading dialog shows and the same news id is sent again. If that second reply is good, the content appears and the flag stays false; if it is empty too, the offer comes back.

An item whose content is null, empty or only whitespace deserves the same treatment, because the page is just as blank. I still pass that value to setContent exactly as happens now, so the view gets what it gets today, and only the flag differs. I hold the content in a String, which is probably its declared type, given that it is HTML text handed straight to the view. Markup with nothing visible in it, such as "<p></p>", counts as content; judging rendered output is not this class's job.

Repeated taps are covered by the flag itself. The first tap passes the check and loadContent clears it; a second tap while the request runs finds false and returns. No separate loading flag is needed. This relies on callbacks and taps arriving on the main thread, which is probably the case since the callbacks touch the view directly.

On failure the dialog is shown first, with the same message as today, and then canReload becomes true. Whether the superclass runs its finishing hook before or after onError does not matter, because the flag is set in the outcome callbacks and never in that hook. If content was already on the page from an earlier subscribe and a later one fails, the flag also turns true; it describes the last load, which is why its comment is worded that way.

When unSubscribe runs, the pending subscriptions are cleared, and I reset the flag as well. Otherwise a reload called after the view is gone could start a request for a page that no longer exists. A new subscribe begins a fresh load and sets the flag according to its result. The layout still has to bind a control to these two members before a reader sees anything new, and that is a separate step.

Tests should pin down the flag after each outcome: false after real content, true after a null reply, a reply without an item, blank content and an error. They should also check that reload does nothing before any failure, with a null item, after unSubscribe, and on a second call during a running request, and that one call after a failure sends exactly one request with the same news id. A last check is that blank content still reaches setContent unchanged.

@@ -2,12 +2,14 @@
  * Loads and shows one hot news item. The title comes from the item that was passed in. subscribe
  * asks the server for the item's details by its news id and gives the HTML content to the view's
  * setContent. Both back and onCancel step the view back one pane, and unSubscribe drops the
- * pending request.
+ * pending request. When a load brings no content, canReload turns true and reload asks the server
+ * for the same item again.
  */
 package com.jalrolix.mbccs.screen.hotnewscskpp.fragments;
 
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.jalrolix.mbccs.data.model.HotNewsCSKPP;
@@ -22,7 +24,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Reads one hot news item: its title at once, its content (HTML) once loaded from the server.
+ * Reads one hot news item: its title at once, its content (HTML) once loaded from the server. If
+ * the content does not arrive, the page can offer to load it again.
  */
 public class ViewHotNewsCSKPPPresenter implements HotNewsFragmentContract.Presenter {
     private Context mContext;
@@ -34,6 +37,13 @@
     private HotNewsCSKPP mNews;
 
     public ObservableField<String> title = new ObservableField<>();
+
+    /**
+     * True when the last load ended without content, by an error or by an empty reply. False before
+     * the first load, while a request is running and after content has arrived. The layout can bind
+     * the visibility of a retry control to it.
+     */
+    public final ObservableBoolean canReload = new ObservableBoolean(false);
 
     public ViewHotNewsCSKPPPresenter(Context context, HotNewsFragmentContract.ContentViewModel viewModel, HotNewsCSKPP news) {
         this.mContext = context;
@@ -52,6 +62,15 @@
         if (mNews == null) {
             return;
         }
+        loadContent();
+    }
+
+    /**
+     * Sends the request for the item's content. Only called when there is an item.
+     */
+    private void loadContent() {
+        // Not offered while a request is running; the outcome below decides it anew.
+        canReload.set(false);
         mViewModel.showLoading();
         GetHotNewsInfoCSKPPRequest infoRequest = new GetHotNewsInfoCSKPPRequest();
         // The news id from the list item identifies which content the server returns.
@@ -63,16 +82,23 @@
                 .subscribe(new MBCCSSubscribe<GetHotNewsInfoCSKPPResponse>() {
                     @Override
                     public void onSuccess(GetHotNewsInfoCSKPPResponse response) {
-                        // A reply without the item leaves the page blank and shows no error.
+                        // A reply without the item, or with no text in it, leaves the page blank
+                        // and shows no error. Only canReload tells the page about it.
+                        boolean blank = true;
                         if (response != null && response.getHotNews() != null) {
-                            mViewModel.setContent(response.getHotNews().getContent());
+                            String content = response.getHotNews().getContent();
+                            mViewModel.setContent(content);
+                            blank = content == null || content.trim().isEmpty();
                         }
+                        canReload.set(blank);
                     }
 
                     @Override
                     public void onError(BaseException e) {
                         // The server's error message is shown in a dialog.
                         mViewModel.showError(e.getMessage());
+                        // Once the dialog is closed, the page can offer another try.
+                        canReload.set(true);
                     }
 
                     @Override
@@ -89,6 +115,20 @@
     public void unSubscribe() {
         // Clears the pending request when the view is destroyed.
         mSubscriptions.clear();
+        // Without a view there is no page to load again.
+        canReload.set(false);
+    }
+
+    /**
+     * Asks the server for the same item again after a load that brought no content. Does nothing
+     * while canReload is false.
+     */
+    public void reload() {
+        // A second tap during a running reload ends here, so only one request is sent.
+        if (!canReload.get()) {
+            return;
+        }
+        loadContent();
     }
 
     public void back() {
